Roles are hard to diagnose. Their only text form prints every member and every inducement inline, so a role with many users turns one log line into a wall of text. Nothing reports what is wrong with a role before it is sent off: a missing name, an unset flag, a member list that was never set and is still null, or a list holding null entries. Nothing shows when the member or inducement list is swapped out either, even though the lists are shared rather than copied. I want a compact one-line form, a way to list a role's gaps and log them, and opt-in fine-grained logging when either list is replaced.

Right now RoleInfo is a plain holder. Its only diagnostic aid is toString, which concatenates every field and passes users and inducementList through their own toString. For a role with a handful of members that is fine. For a default admin role, or any role where autoAddNew pulls in every new user, the string grows with the membership, and the text of each UserLite and InducementWeb element ends up in the log. When someone wants to know which role a request concerned, the id, organizationId, name and flags matter far more than every member.

The class also does nothing to say whether a role is complete. The header comment already warns that the lists are stored as given, so an unset list reads back as null rather than empty. The two flags are boxed Booleans, so they can also be null. RoleManager.create takes a RoleInfo and a method URL. A role built with the no-argument constructor and only partly filled goes out as it stands, and any complaint comes back from the far side, if at all. A method that names the gaps locally would let callers log them at the point where the object is built.

The third gap is the setters for the two lists. Because the lists are kept by reference, knowing when one is replaced, and what size it had before and after, is useful when a role's membership seems to change unexpectedly. This should be opt-in and cheap when it is off.

I am not changing toString. Its output is a text other code may already log or compare against, and the task only asks for something shorter alongside it. So I am adding toSummaryString. It prints the same fields in the same order with the same labels, but reduces each list to "null" or "N item(s)". I also amend the toString doc comment to point at it, so the comment stays accurate and tells readers where the compact form is.

For the gap report I am adding diagnose, which returns a fresh List<String> of messages and an empty list when nothing is found. I prefer returning messages over throwing. A half-built role is legitimate while it is being filled in, and the caller decides whether a gap matters. The checks are: organizationId null, name null or blank after trim, autoAddNew null, defaultAdminRole null, and, for each list, either that it is null or how many null elements it holds. I deliberately do not flag a null id. A role that has not been created yet probably has no id, and flagging it would make every role going into create look broken. The doc comment on diagnose says so, so nobody reads the omission as an oversight.

The per-list check and the size text go into two small private static helpers, addListProblems and describeSize. Both take List<?>, so the same code serves users and inducementList. describeSize is reused by toSummaryString and by the setter logging, so the "null" versus "N item(s)" wording is the same everywhere.

For logging I am using java.util.logging, because the class has no logging dependency and the standard library keeps it that way. There is one static final Logger named after the class. logDiagnostics runs diagnose and logs the summary line. It logs at WARNING with the message list when there are gaps, and at FINE saying there are none otherwise. Every call is guarded by isLoggable, so no strings are built when the level is off. The setters for users and inducementList log at FINER, with the role id and the before and after sizes, only when FINER is enabled. The assignment itself is unchanged, so the stored reference and the getters behave exactly as today.

Two examples. Take a role with organizationId 7, name "Admins", autoAddNew true, defaultAdminRole false, id unset, users a three-element list whose middle entry is null, and inducementList unset. Under the present lines the only text is toString. That prints users as the full bracketed list of the three elements, null included, and inducementList=null. Under the new lines toSummaryString gives "RoleInfo [id=null, organizationId=7, name=Admins, autoAddNew=true, defaultAdminRole=false, users=3 item(s), inducementList=null]". diagnose returns "users contains 1 null element(s)" followed by "inducementList is null". If the same role instead had name "  " and both flags null, diagnose would start with "name is missing or blank", "autoAddNew is not set" and "defaultAdminRole is not set", before the list messages.

There are a few edge cases. An empty users list is not a problem: describeSize says "0 item(s)" and addListProblems finds no nulls, which keeps empty distinct from unset, as the header comment describes. Both diagnose and describeSize read the lists without changing them, so calling either has no effect on the shared references. The setter logging reads this.users before the assignment, so the "before" size really is the old list's. Calling a setter with the same list that is already stored logs identical sizes, which is harmless. If another thread mutates a list while diagnose iterates it, the usual ConcurrentModificationException could occur. That is no different from toString iterating it today, so I am not adding synchronization.

Nothing a caller does today changes. The constructors, setters, getters and toString keep their signatures and results. RoleManager.create still receives the same object, and the List<RoleInfo> it holds is untouched. The new public methods are additions only. The logger name follows the class's full name, so it can be configured like any other java.util.logging logger, and it stays silent below its default levels except for the WARNING that logDiagnostics emits when asked.

A test should pin down several things. toSummaryString uses the field order and labels of toString, with sizes in place of lists. diagnose returns an empty list for a fully filled role with a null id. It reports each null flag, a blank name, a null list, and the count of null elements in a list. An empty list produces no message. A test could also attach a handler to the class's logger at FINER to confirm that setUsers reports the old and new sizes and still stores the exact list it was given.

@@ -6,7 +6,10 @@
  */
 package cynovan.struct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleInfo
 {
@@ -36,6 +39,8 @@
 	private Boolean defaultAdminRole;
 	private List<UserLite> users;
 	private List<InducementWeb> inducementList;
+
+	private static final Logger LOGGER = Logger.getLogger(RoleInfo.class.getName());
 	
 	public final void setId(Integer id)
 	{
@@ -89,6 +94,10 @@
 
 	public final void setUsers(List<UserLite> users)
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("RoleInfo id=" + id + ": users replaced, " + describeSize(this.users) + " -> " + describeSize(users));
+		}
 		this.users = users;
 	}
 
@@ -99,6 +108,10 @@
 
 	public final void setInducementList(List<InducementWeb> inducementList)
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("RoleInfo id=" + id + ": inducementList replaced, " + describeSize(this.inducementList) + " -> " + describeSize(inducementList));
+		}
 		this.inducementList = inducementList;
 	}
 
@@ -108,11 +121,94 @@
 	}
 
 	/**
+	 * Same fields as toString, but each list is reduced to its size (or null when unset), so a role
+	 * with many members still fits on one log line.
+	 */
+	public final String toSummaryString()
+	{
+		return "RoleInfo [id=" + id + ", organizationId=" + organizationId + ", name=" + name + ", autoAddNew=" + autoAddNew + ", defaultAdminRole=" + defaultAdminRole + ", users=" + describeSize(users) + ", inducementList=" + describeSize(inducementList) + "]";
+	}
+
+	/**
 	 * Prints both lists through their own toString, so the text of each UserLite and InducementWeb
-	 * element appears inline.
+	 * element appears inline. For a compact line, use toSummaryString.
 	 */
 	public String toString()
 	{
 		return "RoleInfo [id=" + id + ", organizationId=" + organizationId + ", name=" + name + ", autoAddNew=" + autoAddNew + ", defaultAdminRole=" + defaultAdminRole + ", users=" + users + ", inducementList=" + inducementList + "]";
 	}
+
+	/**
+	 * Lists fields that are unset, and lists that are null or hold null elements. An empty result
+	 * means nothing was found. id is not checked, because a role that has not been created yet has none.
+	 */
+	public final List<String> diagnose()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (organizationId == null)
+		{
+			problems.add("organizationId is not set");
+		}
+		if (name == null || name.trim().isEmpty())
+		{
+			problems.add("name is missing or blank");
+		}
+		if (autoAddNew == null)
+		{
+			problems.add("autoAddNew is not set");
+		}
+		if (defaultAdminRole == null)
+		{
+			problems.add("defaultAdminRole is not set");
+		}
+		addListProblems(problems, "users", users);
+		addListProblems(problems, "inducementList", inducementList);
+		return problems;
+	}
+
+	/**
+	 * Logs the summary line with the result of diagnose: at WARNING when problems were found,
+	 * otherwise at FINE.
+	 */
+	public final void logDiagnostics()
+	{
+		List<String> problems = diagnose();
+		if (problems.isEmpty())
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(toSummaryString() + " has no problems");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning(toSummaryString() + " has problems: " + problems);
+		}
+	}
+
+	private static void addListProblems(List<String> problems, String field, List<?> list)
+	{
+		if (list == null)
+		{
+			problems.add(field + " is null");
+			return;
+		}
+		int nulls = 0;
+		for (Object element : list)
+		{
+			if (element == null)
+			{
+				nulls++;
+			}
+		}
+		if (nulls > 0)
+		{
+			problems.add(field + " contains " + nulls + " null element(s)");
+		}
+	}
+
+	private static String describeSize(List<?> list)
+	{
+		return list == null ? "null" : list.size() + " item(s)";
+	}
 }
